The two largest tests, first logins and the nether hit, pack every expected value into one list and compare it with a second list of actual values. When one value is wrong, the failure shows two long lists and names neither the value nor the item, so the mismatch has to be found by hand. Each value should be checked on its own with a label saying what it is. The checks must stay exactly as strict as today.

In firstLoginsBuildPortalAndIsland the final check is a single assertEquals between List.of("I here", f_50330_, 20, 9, 101.0, 5.0, 1) and a list of seven expressions: the sign text, the block at (1, 3, 0) from the sign, the two block counts, the first nether player's y, the nether entity's x and the nether entity count. hitInTheNetherSendsPlayerHome does the same with six values: the player's level and y, Red Steve's health, both message counts, and whether the two message lists differ. The expected and actual values for one item sit far apart, and the reader has to count positions to pair them. A failure message only prints both lists whole, so nothing says which of the seven items broke.

Each test has its own list pair, and they would be cleaner as labelled assertions. I want to use assertAll with one labelled assertEquals per value. It is already reachable through the static Assertions.* import, as is assertNotEquals, so nothing new has to be imported. assertAll runs every check even after one fails, so a run still reports all wrong values, as the list comparison does now. I could instead write a list of names next to each list of values, but that only stacks a third parallel list on the code that is already hard to read. Plain separate asserts would stop at the first failure and hide the rest.

The strictness has to stay the same. List equality compares each element with equals on its boxed form, so 20 against an int count, 101.0 against player.y and 14f against steve.health were exact comparisons. assertEquals with the same literals picks the int, double or float overload, or the boxed form if the field is boxed, and those compare exactly too, with no delta. The last item in the hit test was the boolean stays.messages.equals(player.messages) compared with false. assertNotEquals(player.messages, stays.messages) uses that same equals and fails in the same case. There is one small gain: nether.entities.get(0) throwing on an empty list now fails only its own executable, and the other values are still reported. The lambdas capture sign, player and stays, each of which is assigned once, so they are effectively final and need no change. The existing comments still describe the expected values correctly, so they stay as they are.

Take a run where the nether ends with 10 blocks. Today the failure reads "expected: <[I here, …, 20, 9, 101.0, 5.0, 1]> but was: <[I here, …, 20, 10, 101.0, 5.0, 1]>". The reader has to compare the lists position by position to find the wrong one. With the new checks it reads "nether blocks ==> expected: <9> but was: <10>", and the other six lines pass. In the hit test, if the health read 11 after the hits, the report says "Red Steve's health" with 14.0 against 11.0 and does not show a six-item list.

@@ -69,8 +69,14 @@
     // After two logins per level it expects: the sign text, block f_50330_ at (1, 3, 0) from the
     // sign, 20 and 9 blocks, the first nether player moved from y 64 to 101, and one nether entity
     // at x 5.
-    assertEquals(List.of("I here", f_50330_, 20, 9, 101.0, 5.0, 1), List.of(((SignBlockEntity) over.m_7702_(sign)).lines[0].text(),
-        over.m_8055_(sign.m_7918_(1, 3, 0)).m_60734_(), over.blocks.size(), nether.blocks.size(), player.y, nether.entities.get(0).x, nether.entities.size()));
+    assertAll(
+        () -> assertEquals("I here", ((SignBlockEntity) over.m_7702_(sign)).lines[0].text(), "sign text"),
+        () -> assertEquals(f_50330_, over.m_8055_(sign.m_7918_(1, 3, 0)).m_60734_(), "block at (1, 3, 0) from the sign"),
+        () -> assertEquals(20, over.blocks.size(), "overworld blocks"),
+        () -> assertEquals(9, nether.blocks.size(), "nether blocks"),
+        () -> assertEquals(101.0, player.y, "first nether player's y"),
+        () -> assertEquals(5.0, nether.entities.get(0).x, "nether entity's x"),
+        () -> assertEquals(1, nether.entities.size(), "nether entities"));
   }
 
   @Test
@@ -104,8 +110,13 @@
     new RedSteveEntity(RED_STEVE.get(), stays.f_19853_).m_6469_(new DamageSource(stays), 1);
     // Health must read 14 after two hits of 3, and each player gets one message, the two
     // differing.
-    assertEquals(List.of(over, 64.0, 14f, 1, 1, false), List.of(player.f_19853_, player.y, steve.health,
-        player.messages.size(), stays.messages.size(), stays.messages.equals(player.messages)));
+    assertAll(
+        () -> assertEquals(over, player.f_19853_, "hit player's level"),
+        () -> assertEquals(64.0, player.y, "hit player's y"),
+        () -> assertEquals(14f, steve.health, "Red Steve's health"),
+        () -> assertEquals(1, player.messages.size(), "hit player's messages"),
+        () -> assertEquals(1, stays.messages.size(), "staying player's messages"),
+        () -> assertNotEquals(player.messages, stays.messages, "the two players' messages"));
   }
 
   @Test
